A temperature range can be named, stored and compared with another range, but it cannot answer the question it exists for: does a given temperature reading fall inside it? Every caller that needs to know whether a reading is too cold, acceptable or too warm, and by how much, has to repeat the null handling for the optional bounds on its own. Ranges should be able to place a reading against their bounds themselves. They should treat a missing bound as open, behave sensibly for readings that are not a number, and deal predictably with ranges whose bounds contradict each other.

Today RealmTemperRange carries an id, display names with optional resource names, and two optional bounds, minTemp and maxTemp, both of type Double. The only logic that touches the bounds is compareRange. It checks whether two range definitions match, and it treats null on both sides as equal. Nothing in the class relates the bounds to an actual temperature, although that is the whole point of having a minimum and a maximum. Standard ranges are set up with values such as 5.0 and 30.0 for the pharma range. A consumer that wants to know whether 31.5 degrees violates such a range has to read the public fields, check them for null, and compare them itself.

That is error-prone because the bounds are boxed Doubles. A careless comparison such as temperature < minTemp throws when minTemp is null. It also leaves open whether the bounds are inclusive, whether one missing bound means the side is open, and what happens with a NaN reading. Each caller would answer those questions differently. The range is the natural owner of the answer, so the evaluation belongs in this class and not in each consumer.

What I want is a small, explicit evaluation API. A reading is classified as below the range, within it or above it, with a fourth outcome for readings that cannot be placed at all. I prefer an enum to a pair of booleans such as isTooCold and isTooWarm. An enum makes the four outcomes exclusive and exhaustive, and a caller can switch over it. I nest it in the class as TemperaturePosition with BELOW, WITHIN, ABOVE and UNKNOWN. It describes a relation to this particular kind of range and has no use on its own.

The bounds are inclusive. For a shipping or storage range such as 5.0 to 30.0, a reading of exactly 5.0 or exactly 30.0 is normally considered in range. Being inclusive also matches how the bounds are written when ranges are defined. A null bound leaves its side open. A range with only maxTemp set accepts everything up to and including that value, and a range with no bounds accepts every number. This follows directly from the existing comment, which says null means no bound is set. I extend that comment so it also states the inclusive rule and the open-side rule, because the comment now describes how classification reads the fields.

Two degenerate cases need a decision. The first is a reading that is NaN. Every comparison with NaN is false, so a naive implementation would call NaN WITHIN any range. That is the worst possible answer for a monitoring use. So classify checks Double.isNaN first and returns UNKNOWN. The second case is a range whose bounds contradict themselves. minTemp may be greater than maxTemp, or a bound may be NaN. A NaN bound would silently behave like an open side, since temperature < NaN is false, which is misleading. An inverted range would report readings as BELOW or ABOVE depending on which check runs first. I add hasValidBounds, which returns false for a NaN bound or for minTemp greater than maxTemp when both are set. classify then returns UNKNOWN for any reading against such a range. The range contains nothing, and a caller can ask hasValidBounds to tell this apart from a NaN reading.

I also add hasBounds, which is true when at least one bound is set. A caller that lists ranges or decides whether monitoring makes sense for a range can then tell a bounded range from the open default. The DEFAULT_RANGE_ID of "none" suggests such an unbounded default exists.

The comparison itself goes into two private helpers, isBelowMin and isAboveMax. Each returns false when its bound is null, so the null handling lives in exactly one place. classify checks NaN and validity first, then below, then above, and falls through to WITHIN. Because validity has been checked, min is at most max when both are set, so below and above cannot both be true and the order of the two checks does not change any result. contains is a thin wrapper that is true only when classify yields WITHIN. A NaN reading or an invalid range therefore gives false and never a false positive.

Beyond the yes-or-no answer, monitoring code usually wants to know how far off a reading is. getDeviation returns a signed distance to the crossed bound. It is negative when the reading is below minTemp, positive when it is above maxTemp, and 0.0 within the range. It is implemented as a switch over the result of classify, so it can never disagree with classify. The BELOW branch unboxes minTemp, and that is safe because classify only returns BELOW when minTemp is non-null. The ABOVE branch relies on the same guarantee for maxTemp. For UNKNOWN it returns Double.NaN rather than throwing, which fits a method that returns a plain double and mirrors how the input was NaN or the range unusable.

Here are concrete values with the pharma definition of minTemp 5.0 and maxTemp 30.0. Today the class offers nothing for a reading of 31.5, so a caller must write its own comparison. With the new methods, classify(31.5) gives ABOVE, contains(31.5) gives false and getDeviation(31.5) gives 1.5. A reading of 2.0 gives BELOW and a deviation of -3.0. A reading of 5.0 or 30.0 gives WITHIN and a deviation of 0.0. A reading of Double.NaN gives UNKNOWN, false and NaN. For a range with minTemp 30.0 and maxTemp 5.0, hasValidBounds is false and every reading gives UNKNOWN. Without the validity check, 10.0 would have been reported as BELOW.

Infinite readings need no extra handling. Positive infinity against a maxTemp of 30.0 is ABOVE with an infinite deviation. Against a range with no maxTemp it is WITHIN, which is consistent with an open side.

None of this alters existing behaviour. compareRange, the getters and setters, the internationalized name lookups and the public fields stay exactly as they are. The database helper and the flavour configuration keep writing minTemp and maxTemp directly, and the new methods read the same fields. One thing to keep in mind is that ranges read back from the database are filled through getDouble. They probably carry 0.0 instead of null when a column is empty, so such a range would be classified with a real 0.0 bound. That is a storage question and outside this class's job. The new methods evaluate whatever values the fields hold, and I do not change the stored format.

I also extend the class header comment so that it names the new evaluation alongside the naming and comparison duties it already describes. The comments on the new methods give the inclusive-bound example with concrete values, following the style the existing comments use.

A unit test should pin down inclusivity at both bounds, open sides for a null minTemp or maxTemp, and a fully unbounded range that accepts every number. It should cover the UNKNOWN outcome for a NaN reading, for an inverted range and for a NaN bound. It should check the sign and magnitude of getDeviation on both sides, using values that are exact in binary such as 2.0 and 31.5 so the assertions need no tolerance. It should also check that contains agrees with classify in every case. None of these tests needs an Android Context, so they can run as plain JVM tests.

@@ -2,7 +2,8 @@
  * Describes a temperature range with an id, display names given either as plain text or as Android
  * string-resource names, and optional minimum and maximum bounds. The getInternationalized methods
  * look up a resource name through ResourceUtils and fall back to the plain text. compareRange
- * decides whether two ranges match on id, name resource and bounds.
+ * decides whether two ranges match on id, name resource and bounds. classify, contains and
+ * getDeviation place a temperature reading against the bounds of the range.
  */
 package com.solmetor.lib.proxy.common.temperatureranges.model;
 
@@ -15,6 +16,17 @@
 
     public static final String DEFAULT_RANGE_ID = "none";
     public static final String ID = "id";
+
+    /**
+     * Where a temperature reading lies relative to this range. UNKNOWN is used for readings that
+     * are not a number and for ranges whose bounds are not valid, since those cannot be placed.
+     */
+    public enum TemperaturePosition {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNKNOWN
+    }
 
     public int id_database;
     public String id;
@@ -58,9 +70,40 @@
 
     /**
      * Optional bounds; null means no bound is set, and compareRange treats two nulls as equal.
+     * Both bounds are inclusive when a reading is classified, and a missing bound leaves that side
+     * of the range open.
      */
     public Double minTemp;
     public Double maxTemp;
+
+    /**
+     * True if at least one bound is set. A range without bounds accepts every reading.
+     */
+    public boolean hasBounds() {
+        return minTemp != null || maxTemp != null;
+    }
+
+    /**
+     * False if a bound is not a number, or if both bounds are set and minTemp is greater than
+     * maxTemp. Such a range contains no reading at all.
+     */
+    public boolean hasValidBounds() {
+        if (minTemp != null && minTemp.isNaN())
+            return false;
+        if (maxTemp != null && maxTemp.isNaN())
+            return false;
+        if (minTemp != null && maxTemp != null)
+            return minTemp <= maxTemp;
+        return true;
+    }
+
+    private boolean isBelowMin(double temperature) {
+        return minTemp != null && temperature < minTemp;
+    }
+
+    private boolean isAboveMax(double temperature) {
+        return maxTemp != null && temperature > maxTemp;
+    }
 
     /**
      * Looks up nameResource by name through ResourceUtils, where -1 means not found, and returns
@@ -99,6 +142,28 @@
         return altName4List;
     }
 
+    /**
+     * Places a reading against the bounds, both inclusive. Example: with minTemp 5.0 and maxTemp
+     * 30.0, 5.0 and 30.0 give WITHIN, 31.5 gives ABOVE and 2.0 gives BELOW. A reading that is not
+     * a number, or a range whose bounds are not valid, gives UNKNOWN.
+     */
+    public TemperaturePosition classify(double temperature) {
+        if (Double.isNaN(temperature) || !hasValidBounds())
+            return TemperaturePosition.UNKNOWN;
+        if (isBelowMin(temperature))
+            return TemperaturePosition.BELOW;
+        if (isAboveMax(temperature))
+            return TemperaturePosition.ABOVE;
+        return TemperaturePosition.WITHIN;
+    }
+
+    /**
+     * True only if classify gives WITHIN, so a range without bounds contains every number.
+     */
+    public boolean contains(double temperature) {
+        return classify(temperature) == TemperaturePosition.WITHIN;
+    }
+
 
     /**
      * Two ranges match only if both have the same non-empty id and the same non-empty
@@ -140,4 +205,22 @@
 
         return true;
     }
+
+    /**
+     * Signed distance from the crossed bound: negative below minTemp, positive above maxTemp and
+     * 0 within the range. Example: with minTemp 5.0 and maxTemp 30.0, 2.0 gives -3.0 and 31.5
+     * gives 1.5. Gives NaN where classify gives UNKNOWN.
+     */
+    public double getDeviation(double temperature) {
+        switch (classify(temperature)) {
+            case BELOW:
+                return temperature - minTemp;
+            case ABOVE:
+                return temperature - maxTemp;
+            case WITHIN:
+                return 0.0;
+            default:
+                return Double.NaN;
+        }
+    }
 }
